Super banners, overlay boxes and hero teasers ask for target content with only the view model's tracking params. The category the shopper is browsing, or the categories of the open product, reach the request only for placeholder items, so category targeting cannot work for the other three component types. All four should send the category information from the current product info, with the same keys, format and precedence placeholders use today. Placeholder requests must stay as they are, and the product id remains theirs alone. Where no category is known, the other three should send just their tracking params, as now.

The target-content side of this callback picks a use case by the runtime type of the home component and builds a request for it. For SuperBannerComponent, OverlayBoxComponent and HeroTeaser the request is the key id, the mboxName argument and whatever getTrackingParams() returns. Nothing about the current product or listing goes in, although the same view model holds that information in its state.

The placeholder branch does look at it. It reads targetParamProductInfo from the state flow's current value and, when it finds categories, adds two entries: AppCategoryIdKey with a bracketed list of at most two ids, and EntityEventDetails with the string "true". So the knowledge exists, but it is written inline inside one arm of the chain, several levels deep, where the other three arms cannot reach it.

The cause is therefore structural rather than a missing input. The three simpler parameter classes already take a params map as their third argument, and that is the slot the placeholder uses for its merged map. No new constructor or field is needed for the category entries to travel with a banner, an overlay box or a hero teaser. They only need to be in the map that is passed.

The placeholder code also builds the category entries twice. One copy handles a selected PLP category with its subcategory, the other handles the product detail categories, and both end in the same join, the same two keys and the same literal. Copying that into three more arms would leave eight places to keep in step. I want a single builder, with the choice of ids separated from the formatting of ids.

So I split the work into three small private static methods. selectCategoryIds decides which ids apply, or returns null when there are none. buildCategoryParams turns those ids into the two entries, or returns the same jk.A_2.a value that extraParams starts from today. buildTargetParams merges the result with the tracking params. Each arm then calls buildTargetParams, and the use case and parameter class it uses stay as they are.

An alternative is to have getTrackingParams() itself include the categories. I reject that, because other code probably calls it for purposes that have nothing to do with target content, and those callers would start sending extra entries. Another option is one shared params local computed before the type checks. That would call getTrackingParams() even for component types that never load, and I do not know that the call is free of effects, so I leave it inside the arms that actually build a request.

Reading the product info is different. I move that read ahead of the type checks, so every arm works from the same snapshot. It is a plain getValue() on the state flow followed by a field read, so doing it for a component that ends up with no flow costs almost nothing. The property that matters is kept: a request is built from one reading of the state, and later state changes do not reach into it. I am assuming the state flow always holds a TargetComponentUiState, as the placeholder arm already does.

Precedence must not shift. A non-null selectedPlpCategory wins, and productDetailsCategories is consulted only when no category is selected. I keep the Ql.e_2.j call for the selected pair instead of building the array by hand, because selectedPlpSubCategory can probably be null and I would rather not assume how that call treats it. The product detail path still copies the first of every StringPair and lets the builder use positions 0 and 1. A for-each loop is enough there, which leaves the Iterator import without a purpose, so it goes too.

Take a product page whose categories have the firsts "shoes", "men" and "sale", with no selected PLP category, and a super banner. Today its request carries the tracking params and nothing else. Afterwards it carries the tracking params plus AppCategoryIdKey, whose value is built from "shoes" and "men" through QuoteFormatter inside square brackets, and EntityEventDetails set to "true". "sale" is copied into the list but never read, exactly as for a placeholder. A placeholder of the loading type in the same state sends the same entries before and after.

Now take a listing with selectedPlpCategory "c10", selectedPlpSubCategory "c12" and a product detail category "shoes" still present in the state. A hero teaser today sends none of the three. Afterwards its category value is built from "c10" and "c12", and "shoes" is ignored because a selected category takes precedence. If the product info is null, or has no selected category and a null or empty category list, the hero teaser's map holds only its tracking params, so the content of that request does not change.

One small difference remains in that last case: the map handed to the three simpler parameter classes is now a merged one rather than the object getTrackingParams() returned. The placeholder already goes through the same merge and cast when it has no categories, so the path is an established one. Should the tracking params ever contain one of the two category keys, the merge decides which value is kept, and it would decide the same way for all four types. I expect no overlap, but it is worth checking.

The product id stays with the placeholder. GetTargetTeaserCarouselParams takes it as a separate fourth argument, while the other three requests are built from three values and have no place for it. Putting it into the map under some key would invent a new request field, which the category work does not call for. The comment calling placeholders the only type with product-based parameters becomes false, so I reword it to speak of the product id, and the description at the top of the file needs the same correction.

The constructor and invoke keep their signatures. The view model builds this action with kind 1 and invokes it with an mbox name, and the cart tile builds it with kind 0. Neither has to change, and the substitute toggle never touches any of this. What does change for the view model is the content of banner, overlay and hero requests whenever a category is known, which is the point of the work. It is worth confirming that the use cases behind those three pass the whole map on.

Tests should capture the parameter object each use case receives. For each of the three newly covered types I would pin the selected-category case, the product-detail case with three categories, and the cases with null product info and an empty category list. For the placeholder I would pin that the merged map, its own mbox name and the product id are what they are now, including a null product id without product info. A placeholder with no mbox name should still start no load and go straight to the state update.

@@ -3,9 +3,9 @@
  * unboxed as a Boolean, and the captured callback receives a substitute toggle for the captured
  * cart item. With any other kind the argument is an mbox name. The home component's runtime type
  * picks which of the view model's use cases to run, and the request parameters are built from its
- * key, the name and the view model's tracking params. Placeholders also read product info from the
- * view model's current state. The resulting flow is launched in the view model's scope, or the
- * state is updated directly when no flow applies.
+ * key, the name, the view model's tracking params and the categories of the product info in the
+ * view model's current state. Placeholders also send the product id. The resulting flow is launched
+ * in the view model's scope, or the state is updated directly when no flow applies.
  */
 package app.cart.compose;
 
@@ -22,7 +22,6 @@
 import app.listing.actions.HomeComponent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,40 +99,41 @@
                     // use case is touched.
                     String mboxName = (String) obj;
                     yk.l_2.e("mboxName", mboxName);
+                    // Product info is read once from the state flow's current value, for every
+                    // component type. Later state changes do not affect a request already built.
+                    TargetParamProductInfo productInfo = ((TargetComponentUiState) targetComponentViewModel.stateFlow.getValue()).targetParamProductInfo;
                     // Pick the content flow matching the component type
                     kotlinx.coroutines.flow.Flow contentFlow;
                     // Super banner, overlay box and hero teaser each use their own use case. Each
                     // request carries the component key, the mboxName argument and the view
-                    // model's target params.
+                    // model's tracking params, extended by the category params when the product
+                    // info names a category.
                     if (homeComponent instanceof HomeComponent.SuperBannerComponent) {
                         // Each component branch reads a different use-case field of the view
                         // model, and the three branches differ only in which field and which
                         // parameter class they use.
                         FlowUseCase useCase = targetComponentViewModel.targetRepository;
                         String keyId = ((HomeComponent.SuperBannerComponent) homeComponent).getKeyId();
-                        Map<AnalyticsKey, String> params = targetComponentViewModel.getTrackingParams();
+                        Map<AnalyticsKey, String> params = buildTargetParams(targetComponentViewModel, productInfo);
                         contentFlow = useCase.execute(new GetTargetSuperBannerParams(keyId, mboxName, params));
                     } else if (homeComponent instanceof HomeComponent.OverlayBoxComponent) {
                         FlowUseCase useCase = targetComponentViewModel.analyticsTracker;
                         String keyId = ((HomeComponent.OverlayBoxComponent) homeComponent).getKeyId();
-                        Map<AnalyticsKey, String> params = targetComponentViewModel.getTrackingParams();
+                        Map<AnalyticsKey, String> params = buildTargetParams(targetComponentViewModel, productInfo);
                         contentFlow = useCase.execute(new TargetContentTeaserParameters(keyId, mboxName, params));
                     } else if (homeComponent instanceof HomeComponent.HeroTeaser) {
                         FlowUseCase useCase = targetComponentViewModel.featureFlags;
                         String keyId = ((HomeComponent.HeroTeaser) homeComponent).getKeyId();
-                        Map<AnalyticsKey, String> params = targetComponentViewModel.getTrackingParams();
+                        Map<AnalyticsKey, String> params = buildTargetParams(targetComponentViewModel, productInfo);
                         contentFlow = useCase.execute(new TargetContentHeroTeaserParameters(keyId, mboxName, params));
                     } else if (homeComponent instanceof HomeComponent.TargetComponentPlaceholderItem) {
                         // Placeholders are the only component type that brings its own mbox name
-                        // and can add product-based parameters.
+                        // and sends the product id next to the category params.
                         HomeComponent.TargetComponentPlaceholderItem placeholderItem = (HomeComponent.TargetComponentPlaceholderItem) homeComponent;
                         String placeholderMboxName = placeholderItem.getMboxName();
                         // A placeholder without its own mbox name never loads, even though a name
                         // was passed in as the argument.
                         if (placeholderMboxName != null) {
-                            // Product info is read once from the state flow's current value. Later
-                            // state changes do not affect a request already built.
-                            TargetParamProductInfo productInfo = ((TargetComponentUiState) targetComponentViewModel.stateFlow.getValue()).targetParamProductInfo;
                             MboxTeaserType placeholderType = placeholderItem.getPlaceholderType();
                             // A null type maps to -1, so it can never match 1.
                             if ((placeholderType == null ? -1 : TargetComponentViewModel.WhenMappings.$SwitchMap$mbox$MboxTeaserType[placeholderType.ordinal()]) == 1) {
@@ -141,57 +141,9 @@
                                 // carousel use case.
                                 FlowUseCase useCase = targetComponentViewModel.contentMapper;
                                 String keyId = placeholderItem.getKeyId();
-                                Map<AnalyticsKey, String> params = targetComponentViewModel.getTrackingParams();
-                                Map extraParams = jk.A_2.a;
-                                // Without product info the extra params keep their initial value,
-                                // and productId is sent as null.
-                                if (productInfo != null) {
-                                    List<StringPair> categories = productInfo.productDetailsCategories;
-                                    String categoryId = productInfo.selectedPlpCategory;
-                                    // Category ids are sent as a bracketed list of at most two entries
-                                    if (categoryId != null) {
-                                        // A selected PLP category takes precedence: the product
-                                        // detail categories are used only when no category is
-                                        // selected.
-                                        kotlin.Pair[] pairs = new kotlin.Pair[2];
-                                        String[] ids = new String[2];
-                                        // The list is built from the selected category and the
-                                        // selected subcategory, and positions 0 and 1 of it fill
-                                        // the two id slots.
-                                        List list = Ql.e_2.j(new String[]{categoryId, productInfo.selectedPlpSubCategory});
-                                        AnalyticsKey categoryKey = AnalyticsKey.AppCategoryIdKey;
-                                        ids[0] = (String) jk.x_2.L(0, list);
-                                        ids[1] = (String) jk.x_2.L(1, list);
-                                        String joinedIds = jk.x_2.P(jk.q_2.v(ids), ", ", "[", "]", new QuoteFormatter(), 24);
-                                        pairs[0] = new kotlin.Pair<>(categoryKey, joinedIds);
-                                        AnalyticsKey detailsKey = AnalyticsKey.EntityEventDetails;
-                                        // Both category branches set EntityEventDetails to the
-                                        // literal string "true" next to the category ids.
-                                        pairs[1] = new kotlin.Pair<>(detailsKey, "true");
-                                        extraParams = jk.J_2.f(pairs);
-                                    } else if (categories != null && !categories.isEmpty()) {
-                                        int capacity = jk.r_2.q(categories, 10);
-                                        // Only the first part of each StringPair is kept. With
-                                        // three categories all three firsts are copied, but only
-                                        // positions 0 and 1 are read into the joined string below.
-                                        ArrayList list = new ArrayList<>(capacity);
-                                        Iterator<StringPair> iterator = categories.iterator();
-                                        while (iterator.hasNext()) {
-                                            list.add(iterator.next().first);
-                                        }
-                                        kotlin.Pair[] pairs = new kotlin.Pair[2];
-                                        AnalyticsKey categoryKey = AnalyticsKey.AppCategoryIdKey;
-                                        String joinedIds = jk.x_2.P(jk.q_2.v(new String[]{(String) jk.x_2.L(0, list),
-                                                (String) jk.x_2.L(1, list)}), ", ", "[", "]", new QuoteFormatter(), 24);
-                                        pairs[0] = new kotlin.Pair<>(categoryKey, joinedIds);
-                                        AnalyticsKey detailsKey = AnalyticsKey.EntityEventDetails;
-                                        pairs[1] = new kotlin.Pair<>(detailsKey, "true");
-                                        extraParams = jk.J_2.f(pairs);
-                                    }
-                                }
-                                // The result is a new LinkedHashMap built from the base target
-                                // params and the extra params.
-                                LinkedHashMap mergedParams = (LinkedHashMap) jk.J_2.h(params, extraParams);
+                                // Without product info the merged map holds the tracking params
+                                // alone, and productId is sent as null.
+                                LinkedHashMap mergedParams = buildTargetParams(targetComponentViewModel, productInfo);
                                 String productId = productInfo != null ? productInfo.productId : null;
                                 // The request carries the placeholder's own mbox name and the
                                 // merged map, not the base params alone.
@@ -225,4 +177,64 @@
                 }
         }
     }
+
+    /**
+     * Merges the view model's tracking params with the category params for productInfo into a new
+     * LinkedHashMap. When no category is known, the result holds the tracking params alone.
+     */
+    private static LinkedHashMap<AnalyticsKey, String> buildTargetParams(
+            TargetComponentViewModel targetComponentViewModel, TargetParamProductInfo productInfo) {
+        Map<AnalyticsKey, String> params = targetComponentViewModel.getTrackingParams();
+        Map extraParams = buildCategoryParams(productInfo);
+        LinkedHashMap mergedParams = (LinkedHashMap) jk.J_2.h(params, extraParams);
+        return mergedParams;
+    }
+
+    /**
+     * Builds the category entries of a request. Every component type sends them with the same keys
+     * and in the same format.
+     */
+    private static Map buildCategoryParams(TargetParamProductInfo productInfo) {
+        List categoryIds = selectCategoryIds(productInfo);
+        if (categoryIds == null) {
+            return jk.A_2.a;
+        }
+        // Category ids are sent as a bracketed list of at most two entries, taken from positions 0
+        // and 1. Any further ids are ignored.
+        String[] ids = new String[2];
+        ids[0] = (String) jk.x_2.L(0, categoryIds);
+        ids[1] = (String) jk.x_2.L(1, categoryIds);
+        String joinedIds = jk.x_2.P(jk.q_2.v(ids), ", ", "[", "]", new QuoteFormatter(), 24);
+        kotlin.Pair[] pairs = new kotlin.Pair[2];
+        pairs[0] = new kotlin.Pair<>(AnalyticsKey.AppCategoryIdKey, joinedIds);
+        // EntityEventDetails is always the literal string "true" next to the category ids.
+        pairs[1] = new kotlin.Pair<>(AnalyticsKey.EntityEventDetails, "true");
+        return jk.J_2.f(pairs);
+    }
+
+    /**
+     * Picks the category ids that describe what the shopper is looking at, or returns null when
+     * productInfo is null or names no category.
+     */
+    private static List selectCategoryIds(TargetParamProductInfo productInfo) {
+        if (productInfo == null) {
+            return null;
+        }
+        // A selected PLP category takes precedence: the product detail categories are used only
+        // when no category is selected.
+        String categoryId = productInfo.selectedPlpCategory;
+        if (categoryId != null) {
+            return Ql.e_2.j(new String[]{categoryId, productInfo.selectedPlpSubCategory});
+        }
+        List<StringPair> categories = productInfo.productDetailsCategories;
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+        // Only the first part of each StringPair is kept.
+        ArrayList categoryIds = new ArrayList<>(jk.r_2.q(categories, 10));
+        for (StringPair category : categories) {
+            categoryIds.add(category.first);
+        }
+        return categoryIds;
+    }
 }
